When a fitness checklist, a submission or a correction to Fit is refused, the doctor is told only about the first problem found. A form with three unexplained findings, a missing attestation and no signature has to be sent again and again, with each attempt revealing one more fault. A refusal should name everything that needs putting right in one message, including every checklist item that stands in the way of a Fit certificate. What is accepted today must still be accepted, and when there is only one problem its wording must stay exactly as it is now.

The rules themselves are sound. The trouble is how they are reported. In saveAnswers, submit and assertFitCriteria each rule is an if that throws a UserInputException straight away, so the first failure hides all the others. The doctor corrects that one, sends the form again and meets the next.

It is worst in assertFitCriteria, because its gates are independent of each other. Consent, identity, video quality, the count of answered items, unresolved findings and pending documents can all fail in one assessment. Even within one gate the answer is partial: the findings stream ends in findFirst, so with five abnormal items only the first code is mentioned. A doctor deciding between fixing the record and choosing another outcome needs the whole list, since one unresolved finding may make the rest irrelevant.

In submit the checks are also spread across three stages. Outcome, decision basis and attestation are tested first. The Fit gate runs only after the request has been copied onto the entity. The signature is tested last, inside issueCertificate. To report them together I have to gather them in one spot, and the natural spot is before the entity is touched at all.

So I separate finding problems from refusing. Three private methods each return a list of texts: answerProblems for the checklist, submitProblems for a submission and fitProblems for the Fit gates. One small method, rejectIfAny, turns a non-empty list into the exception. The rules keep their order and wording, and the throwing happens in one place.

I considered giving UserInputException a list of messages, or returning a result object from submit. Either would reach into code outside this class, and the REST service that calls saveAnswers and submit would have to learn a new shape. One exception with one message fits what callers already deal with. The message can get longer, though, so whatever displays it should be checked for a length limit.

For the text, a single problem is passed through unchanged, so anyone who sees one fault today sees the same sentence tomorrow. Two or more are joined with semicolons after a short count, such as "2 problems need attention: ". None of the existing sentences contains a semicolon, so the separator stays readable unless an item code or response echoed from the request happens to include one.

Take a submission with outcome "DEFERRED", a blank decision basis, no attestation and no signature. Today it fails with "The basis for the decision must be recorded". After that is filled in it fails with "The doctor's attestation is required", and only on the third attempt does the signature come up. With the new code the first attempt gives "3 problems need attention: The basis for the decision must be recorded; The doctor's attestation is required; A certificate cannot be issued without the doctor's signature on file".

For the checklist, suppose two answers are sent, one with the code "ZZ9", which I take to be in no section, and one for a real item with a response that needs attention but has blank remarks. Today the message is "Unknown checklist item: ZZ9" and the missing remarks go unmentioned. Under the new lines both appear, in the order the answers came. Each answer still yields at most one problem, because the three checks depend on each other: without a section the response cannot be validated, and asking for remarks on an invalid response would only mislead. An else-if chain says exactly that. Blank or null entries are skipped in the check just as they are in the loop that builds the rows.

Doing the answer check as its own pass also means no row is altered until the whole set is known to be good. The present loop sets values on rows as it goes and relies on the transaction to undo them when a later answer fails. The rollback stays, but a refusal no longer leans on it. The price is looking up the section twice per answer, which should be trivial for a form of this kind.

The Fit gate needs some care. It currently reads identity and video adequacy from the assessment, which works in submit only because the setters have already copied them from the request. If I simply moved the call earlier it would read stale values and could refuse a valid submission or pass a bad one. So fitProblems takes those two as arguments. submit hands it the values from the request, and markFit hands it the values stored on the record, which is what each path effectively uses now. Consent still comes from the assessment in both cases.

An unrecognised outcome is another edge. The present test for issuing is simply "not INCOMPLETE", which is safe only because unknown outcomes have been thrown out by then. Once problems are collected instead, an outcome such as "MAYBE" would also draw a complaint about the signature, which is noise. I therefore put the question into issuesCertificate, which requires a known outcome other than INCOMPLETE, and use it both for the signature check and for the decision to issue. An INCOMPLETE submission still needs no signature.

The unresolved findings become one sentence with the codes joined by commas, rather than a sentence per item, because the explanation after the dash is the same for all of them. With a single finding on an item "A1" the text is identical to today's. With "A1" and "B2" it reads "Unresolved finding on A1, B2" and then the same explanation. Unanswered items are still reported as a count, because the gate compares only the number of rows with totalItems. The Optional import has no further use once findFirst is gone, and Collectors takes its place.

In issueCertificate the signature test goes, because submit has already made it before anything changes. I keep the throws clause on that method: the chemist lookup there probably declares the same exception, and narrowing the signature would gain nothing. The comments that mention assertFitCriteria, or that describe when a request is checked, need to follow, so the class comment points to fitProblems and the comments on the two entry points say that a refusal is complete.

Tests should pin both sides. One problem must produce exactly its old sentence, for each rule. Several must appear together in the present order: outcome, basis, attestation, the Fit gates, then signature. I would also assert that a refused submission leaves the entity unchanged and saves nothing, that a Fit request with identity confirmed passes even when the stored flag is still false, that markFit goes by the stored flags, and that an unknown outcome without a signature mentions only the outcome when the basis and attestation are in order.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -43,7 +43,10 @@
  *
  * <p>Approving with any outcome other than INCOMPLETE issues a certificate; a
  * FIT outcome additionally has to satisfy every gate in
- * {@link #assertFitCriteria}.
+ * {@link #fitProblems}.
+ *
+ * <p>A refused checklist, submission or correction to Fit names everything that
+ * has to be put right, not only the first thing found.
  */
 @Component(FitnessAssessmentComponent.BEAN_NAME)
 public class FitnessAssessmentComponent {
@@ -94,6 +97,9 @@
 	 * <p>Remarks are required whenever a response needs attention: a finding has
 	 * to be explained, and an unchecked item has to carry the reason it was not
 	 * checked.
+	 *
+	 * <p>All answers are checked before any row is touched, and every fault found
+	 * is reported together.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void saveAnswers(final String assessmentId, final List<FitnessAnswer> answers, final String doctorId)
@@ -103,6 +109,7 @@
 		if (answers == null || answers.isEmpty()) {
 			return;
 		}
+		rejectIfAny(answerProblems(answers));
 
 		long now = System.currentTimeMillis();
 		List<FitnessAssessmentItemEntity> existing = itemRepository.findByAssessmentIdOrderByIdAsc(assessmentId);
@@ -113,16 +120,6 @@
 				continue;
 			}
 			FitnessChecklist.Section section = FitnessChecklist.sectionOf(answer.getItemCode());
-			if (section == null) {
-				throw new UserInputException("Unknown checklist item: " + answer.getItemCode());
-			}
-			if (!FitnessChecklist.isValidResponse(section, answer.getResponse())) {
-				throw new UserInputException("Invalid response '" + answer.getResponse() + "' for " + answer.getItemCode());
-			}
-			if (FitnessChecklist.needsAttention(answer.getResponse()) && StringUtils.isBlank(answer.getRemarks())) {
-				throw new UserInputException(
-						"Remarks are required for " + answer.getItemCode() + " (" + answer.getResponse() + ")");
-			}
 
 			FitnessAssessmentItemEntity row = existing.stream()
 					.filter(e -> e.getItemCode().equals(answer.getItemCode()))
@@ -178,6 +175,9 @@
 	/**
 	 * Record the decision, store the doctor's details, issue the certificate
 	 * unless the outcome is INCOMPLETE, and close the assessment.
+	 *
+	 * <p>The request is checked in full before the assessment is changed, so a
+	 * refusal names every problem at once.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public FitnessAssessmentEntity submit(final String assessmentId, final FitnessSubmitRequest req,
@@ -186,15 +186,7 @@
 		assertEditable(assessment);
 
 		String outcome = StringUtils.trimToEmpty(req.getOutcome()).toUpperCase(Locale.ROOT);
-		if (!isKnownOutcome(outcome)) {
-			throw new UserInputException("Unknown outcome: " + req.getOutcome());
-		}
-		if (StringUtils.isBlank(req.getDecisionBasis())) {
-			throw new UserInputException("The basis for the decision must be recorded");
-		}
-		if (!req.isDoctorAttested()) {
-			throw new UserInputException("The doctor's attestation is required");
-		}
+		rejectIfAny(submitProblems(assessment, req, outcome));
 
 		long now = System.currentTimeMillis();
 
@@ -218,15 +210,9 @@
 			assessment.setVideoRecordId(resolveRecordingId(assessment));
 		}
 
-		// A clean bill of health is the one decision that certifies a person as fit — gate it hard.
-		if ("FIT".equals(outcome)) {
-			assertFitCriteria(assessment);
-		}
-
 		// Every outcome except INCOMPLETE issues a certificate. INCOMPLETE is closed
 		// with nothing issued.
-		boolean issue = !"INCOMPLETE".equals(outcome);
-		if (issue) {
+		if (issuesCertificate(outcome)) {
 			issueCertificate(assessment, req, now);
 		}
 
@@ -263,7 +249,7 @@
 					"An incomplete assessment has no finding to correct — the consultation needs to be repeated");
 		}
 
-		assertFitCriteria(assessment);
+		rejectIfAny(fitProblems(assessment, assessment.isIdentityConfirmed(), assessment.isVideoAdequate()));
 
 		String previous = assessment.getOutcome();
 		assessment.setOutcome("FIT");
@@ -312,49 +298,119 @@
 	// Validation & certificate numbering
 	// ---------------------------------------------------------------------
 
-	/** A FIT certificate needs consent, a confirmed identity, an adequate exam, a full clean checklist and every document reviewed. */
-	private void assertFitCriteria(final FitnessAssessmentEntity assessment) throws UserInputException {
+	/**
+	 * Every fault in a set of checklist answers, in the order the answers came.
+	 * An answer is reported once, for the first rule it breaks.
+	 */
+	private List<String> answerProblems(final List<FitnessAnswer> answers) {
+		List<String> problems = new ArrayList<String>();
+		for (FitnessAnswer answer : answers) {
+			if (answer == null || StringUtils.isBlank(answer.getItemCode())) {
+				continue;
+			}
+			FitnessChecklist.Section section = FitnessChecklist.sectionOf(answer.getItemCode());
+			if (section == null) {
+				problems.add("Unknown checklist item: " + answer.getItemCode());
+			} else if (!FitnessChecklist.isValidResponse(section, answer.getResponse())) {
+				problems.add("Invalid response '" + answer.getResponse() + "' for " + answer.getItemCode());
+			} else if (FitnessChecklist.needsAttention(answer.getResponse())
+					&& StringUtils.isBlank(answer.getRemarks())) {
+				problems.add("Remarks are required for " + answer.getItemCode() + " (" + answer.getResponse() + ")");
+			}
+		}
+		return problems;
+	}
+
+	/** Everything that stops a submission from being accepted; empty when it can go through. */
+	private List<String> submitProblems(final FitnessAssessmentEntity assessment, final FitnessSubmitRequest req,
+			final String outcome) {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownOutcome(outcome)) {
+			problems.add("Unknown outcome: " + req.getOutcome());
+		}
+		if (StringUtils.isBlank(req.getDecisionBasis())) {
+			problems.add("The basis for the decision must be recorded");
+		}
+		if (!req.isDoctorAttested()) {
+			problems.add("The doctor's attestation is required");
+		}
+		// A clean bill of health is the one decision that certifies a person as fit — gate it hard.
+		if ("FIT".equals(outcome)) {
+			problems.addAll(fitProblems(assessment, req.isIdentityConfirmed(), req.isVideoAdequate()));
+		}
+		if (issuesCertificate(outcome) && StringUtils.isBlank(req.getDoctorSignatureUrl())) {
+			problems.add("A certificate cannot be issued without the doctor's signature on file");
+		}
+		return problems;
+	}
+
+	/**
+	 * Everything that stands between an assessment and a FIT certificate. It needs
+	 * consent, a confirmed identity, an adequate exam, a full clean checklist and
+	 * every document reviewed.
+	 *
+	 * <p>Identity and video adequacy are passed in because a submission carries
+	 * them in the request, before they are stored on the assessment.
+	 */
+	private List<String> fitProblems(final FitnessAssessmentEntity assessment, final boolean identityConfirmed,
+			final boolean videoAdequate) {
+		List<String> problems = new ArrayList<String>();
 		if (!assessment.isConsentConsultation() || !assessment.isConsentRecording()) {
-			throw new UserInputException("Consent was not recorded for this assessment");
-		}
-		if (!assessment.isIdentityConfirmed()) {
-			throw new UserInputException("Identity must be confirmed before a certificate can be issued");
-		}
-		if (!assessment.isVideoAdequate()) {
-			throw new UserInputException("Video quality was not adequate for the required examination — defer instead");
+			problems.add("Consent was not recorded for this assessment");
+		}
+		if (!identityConfirmed) {
+			problems.add("Identity must be confirmed before a certificate can be issued");
+		}
+		if (!videoAdequate) {
+			problems.add("Video quality was not adequate for the required examination — defer instead");
 		}
 
 		List<FitnessAssessmentItemEntity> answered = items(assessment.getId());
 		if (answered.size() < FitnessChecklist.totalItems()) {
-			throw new UserInputException("Every checklist item must be answered before a certificate can be issued ("
+			problems.add("Every checklist item must be answered before a certificate can be issued ("
 					+ answered.size() + " of " + FitnessChecklist.totalItems() + ")");
 		}
-		// Any item that needs attention blocks the certificate.
-		Optional<FitnessAssessmentItemEntity> unresolved = answered.stream()
-				.filter(i -> FitnessChecklist.needsAttention(i.getResponse())).findFirst();
-		if (unresolved.isPresent()) {
-			throw new UserInputException(
-					"Unresolved finding on " + unresolved.get().getItemCode()
-							+ " — a certificate cannot be issued while an item is abnormal or could not be assessed");
+		// Any item that needs attention blocks the certificate, so name them all.
+		String unresolved = answered.stream()
+				.filter(i -> FitnessChecklist.needsAttention(i.getResponse()))
+				.map(i -> i.getItemCode())
+				.collect(Collectors.joining(", "));
+		if (!unresolved.isEmpty()) {
+			problems.add("Unresolved finding on " + unresolved
+					+ " — a certificate cannot be issued while an item is abnormal or could not be assessed");
 		}
 
 		boolean unreviewed = documents(assessment.getId()).stream()
 				.anyMatch(d -> "PENDING".equals(d.getReviewStatus()));
 		if (unreviewed) {
-			throw new UserInputException("Every uploaded document must be reviewed before issuing");
-		}
+			problems.add("Every uploaded document must be reviewed before issuing");
+		}
+		return problems;
+	}
+
+	/** Refuse when there are problems: a single one in its own words, several in one message. */
+	private static void rejectIfAny(final List<String> problems) throws UserInputException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new UserInputException(problems.get(0));
+		}
+		throw new UserInputException(problems.size() + " problems need attention: " + String.join("; ", problems));
+	}
+
+	/** Whether an outcome ends in a certificate — every known one except INCOMPLETE. */
+	private static boolean issuesCertificate(final String outcome) {
+		return isKnownOutcome(outcome) && !"INCOMPLETE".equals(outcome);
 	}
 
 	/**
 	 * Work out the validity period from the chemist's setting (12 months when not
-	 * set), stamp a certificate number and store the doctor's details.
+	 * set), stamp a certificate number and store the doctor's details. The
+	 * signature has already been checked by {@link #submitProblems}.
 	 */
 	private void issueCertificate(final FitnessAssessmentEntity assessment, final FitnessSubmitRequest req, final long now)
 			throws UserInputException {
-		if (StringUtils.isBlank(req.getDoctorSignatureUrl())) {
-			throw new UserInputException("A certificate cannot be issued without the doctor's signature on file");
-		}
-
 		ChemistEntity chemist = chemistComponent.getRequired(assessment.getChemistId());
 		int validityMonths = chemist.getFitnessCertificateValidityMonths() != null
 				&& chemist.getFitnessCertificateValidityMonths() > 0
